The notification helpers spell out the preferences file name, the cached-body key and the permission request code as bare literals. The permission check also nests two conditions and names the same permission twice. Keeping the storage names in one place matters because the daily worker reads that data back.

Today `requestNotificationPermission` wraps its real work in two nested ifs. The outer one tests for a non-null activity and TIRAMISU or later. The inner one compares `checkSelfPermission` against `PERMISSION_GRANTED`. `Manifest.permission.POST_NOTIFICATIONS` appears once in the check and again in the request array, and the request code is a bare 101. `saveNotificationsFromRemote` opens "pfads_prefs" and writes "cached_notifications" as inline strings. PFNotificationWorker probably reads the same two names, also as literals. A typo on either side would silently make the worker fall back to its defaults, and nothing ties the two together.

I want named constants for the preferences file and the key, declared package-private so the worker in the same package can use them later instead of its own copies. The request code gets a private constant, since it only matters to this class and to whoever handles the permission result. In the permission method I turn the outer condition into a guard that returns early, and I hold the permission name in a local so it is written once. I considered a small helper that returns the SharedPreferences. Only one method here touches preferences, so a constant is enough and adds less. I leave the unique work name alone, because it is used once and already reads clearly.

Behaviour must stay exactly the same. The guard `activity == null || SDK_INT < TIRAMISU` returns in precisely the cases where the old outer if was false. With a null activity on any version, both versions do nothing. With a granted permission on TIRAMISU, both skip the request. With a missing permission, both call `requestPermissions` with a single-element array of POST_NOTIFICATIONS and code 101. Saving `"{\"a\":1}"` still stores that string under "cached_notifications" in "pfads_prefs" with `apply`. The stored format therefore does not move, and data already cached on devices keeps working.

A test should pin the file and key names by saving a body and reading it back through the raw strings. It should also check that the request code passed to `requestPermissions` is still 101.

@@ -25,16 +25,21 @@
 
 public class PFNotificationManager {
 
+    /** Preferences file and key holding the cached body that PFNotificationWorker reads. */
+    static final String PREFS_NAME = "pfads_prefs";
+    static final String KEY_CACHED_NOTIFICATIONS = "cached_notifications";
+
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 101;
+
     /**
      * Only Android 13 (TIRAMISU) and later have a runtime notification permission, so older
      * versions skip the request; a null activity also skips it.
      */
     public static void requestNotificationPermission(Activity activity) {
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != 
-                    PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
-            }
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        String permission = Manifest.permission.POST_NOTIFICATIONS;
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, NOTIFICATION_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -44,9 +49,9 @@
      */
     public static void saveNotificationsFromRemote(Context context, String jsonBody) {
         if (context == null || jsonBody == null) return;
-        context.getSharedPreferences("pfads_prefs", Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString("cached_notifications", jsonBody)
+                .putString(KEY_CACHED_NOTIFICATIONS, jsonBody)
                 .apply();
     }
 
